The change-log title adds the version name in parentheses as plain text. In a right-to-left translation, a name such as 2.1-beta or 1.2 (45) is drawn with its parts in the wrong order. In any language a line can end at a space or hyphen inside the name, and stray whitespace shows inside the parentheses. Show the version name as one unit in its own reading order, without line breaks at its spaces or hyphens. Drop outer whitespace and show each inner run as one space. Invisible formatting characters in the title are acceptable. A missing or blank name must still give the plain title.

The title is one string: the new_version_changes resource text, then a space, an opening parenthesis, $versionName exactly as it arrived, and a closing parenthesis. The only question asked of the name is whether it is null or blank. Everything after that is left to text layout, which sees one flat run of characters and cannot know that the part in parentheses is a foreign piece with an order of its own.

That matters as soon as the resource resolves to a right-to-left string. With "2.1-beta" the digits follow right-to-left letters, so the bidirectional algorithm keeps them as a number instead of joining them to the Latin word. The hyphen between the number and the word is neutral and takes the paragraph direction. The number therefore lands on the right and the word on the left, and the reader sees beta-2.1. A plain "2.1" survives, because a full stop between digits stays part of the number, so the fault is easy to miss with simple version names.

"1.2 (45)" has no letters and still goes wrong. The space and the inner parentheses follow the right-to-left paragraph, so the build number appears to the left of the version. Any name with a suffix or build number is exposed to this, and those are the names where the exact order matters to somebody quoting their version.

The second weakness does not depend on language. The title is passed to TextHelper.text as ordinary text, and a centered title can wrap. A line may end after the hyphen in "2.1-beta" or at either space in "2.1 build 45", leaving half a version on each line. Whitespace is also copied through: " 2.1 " passes the blank check and gives "( 2.1 )" after the heading.

The remedy for the ordering is to wrap the name in a Unicode isolate. Text inside an isolate is ordered on its own, and the surrounding paragraph treats the whole thing as a single neutral object. I put the isolate inside the parentheses, because those belong to the title and should keep mirroring with the translation. The space before the opening parenthesis stays an ordinary one, so the title can still wrap between the heading and the version, which is the sensible place.

There are two candidates for the opening mark, one that forces left-to-right and one that takes its direction from the first strong letter inside. I prefer the second. "2.1-beta" has a Latin letter first and resolves left-to-right, and "1.2 (45)" has no strong letter, in which case the rule falls back to left-to-right. A name whose qualifier is written in a right-to-left script keeps that script's order instead of being forced the other way. Since the name is a free string, I don't want to assume it is always Latin.

For wrapping, I replace each inner run of whitespace with one no-break space and place a word joiner after each hyphen. Swapping the hyphen for a non-breaking hyphen character would also work, but it changes a visible character, may come from a different font, and would no longer match a version string that somebody copies by eye. The joiner leaves the hyphen itself alone. A name wider than the whole line probably still gets broken by the layout engine, and that is better than clipping it.

Drawing the version as a separate text below the heading is the other design that suggests itself. It would avoid some of the mixing, but "1.2 (45)" could still be reordered in a right-to-left layout, and a second, conditional child would need its own composition group. It would also change the look of the dialog, which nobody needs in order to read the version correctly. Keeping a single title string leaves the style, color and alignment passed to TextHelper.text as they are.

The assembly fits in two small static methods that know nothing about the composer. The resource lookup stays inside the rendering method, since it needs the composer, and its result goes into the string work together with $versionName. The local copy of the version name near the top of the method then has no reader and can go. The field keeps the raw value, so InAppUpdateContent goes on constructing this class with dialogVersionName exactly as it does now.

Whitespace needs one consistent definition. The existing blank check is Kotlin's isBlank, which also counts a no-break space as blank, whereas Java's Character.isWhitespace does not. If the joining loop used the Java test, a name padded with no-break spaces would keep its padding. CharsKt.isWhitespace is the test that isBlank is built on, so a name that passes the blank check always has at least one visible character left after trimming, and empty parentheses cannot appear.

With a heading of "Changes", "2.1-beta" today gives "Changes (2.1-beta)" as plain characters. Afterwards the visible text is the same, but the characters between the parentheses are the opening isolate, "2.1-", a word joiner, "beta" and the closing isolate. For " 2.1  build 45 " today's result keeps the leading space, the double space and the trailing space; the new one holds "2.1", "build" and "45" separated by single no-break spaces inside the isolate. Null, "" and "   " give "Changes" both before and after, with no marks at all.

A test should pin down those strings character by character, including the invisible ones, because a visual comparison in a left-to-right locale would not notice a missing isolate. It should cover a leading, trailing and repeated space, a name ending in a hyphen, and the three empty forms. One consequence to check is whether any existing interface test looks up the title by its exact text, since "(2.1)" now carries two invisible characters. A rendering check with a right-to-left heading and "1.2 (45)" would confirm the visible order.

@@ -2,13 +2,15 @@
  * Draws the header of the change-log dialog opened by GotItDialog. The header is a column,
  * centered horizontally with large theme spacing, that holds a 72 dp change-log image above a
  * centered title. The title is the new_version_changes string plus the version name in parentheses
- * when one is given. The column's layout node is built directly through the composer, so the node
+ * when one is given, kept together and in its own reading order whatever the language of the
+ * string. The column's layout node is built directly through the composer, so the node
  * start, the create-or-reuse step, the property updates and endNode must keep this order around
  * the two children.
  */
 package ir.elsatra;
 
 import androidx.compose.ui.unit.DpKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.ImageKt;
@@ -33,7 +35,20 @@
 
 final class ChangeLogDialogHeader implements Function2 {
     /**
-     * The version name may be null or blank; either case leaves it out of the title.
+     * U+2068 opens a run that is ordered on its own, in the direction of its first strong letter,
+     * or left to right when it has none.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    /** U+2069 closes the run opened by FIRST_STRONG_ISOLATE. */
+    private static final char POP_ISOLATE = '\u2069';
+    /** U+00A0 looks like a space, but a line cannot end at it. */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    /** U+2060 has no width and forbids a line break where it stands. */
+    private static final char WORD_JOINER = '\u2060';
+
+    /**
+     * The version name as the caller gave it. It may be null or blank; either case leaves it out
+     * of the title.
      */
     final String $versionName;
 
@@ -52,7 +67,6 @@
             int themeStable = AppTheme.$stable;
             Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(theme.getDimens(composer, themeStable).getSpacing().getLarge());
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            String versionName = $versionName;
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, alignment, composer, 48);
             // The composite key hash is folded from long to int with Long.hashCode before it is
@@ -90,11 +104,10 @@
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResourceIds.change_log, composer, 0), null,
                     iconModifier, null, null, 0.0F, null, composer,
                     androidx.compose.ui.graphics.painter.Painter.$stable | 0x1b0, 120);
-            // For example, versionName "2.1" gives the resource text followed by " (2.1)". null,
-            // "" or "   " gives the resource text alone, because isBlank treats whitespace-only
-            // text as blank.
-            String title = StringResources_androidKt.stringResource(StringResourceIds.new_version_changes, composer, 0)
-                    + (versionName != null && !StringsKt.isBlank(versionName) ? " (" + versionName + ")" : "");
+            // Only the resource lookup needs the composer; buildTitle is plain string work.
+            String title = buildTitle(
+                    StringResources_androidKt.stringResource(StringResourceIds.new_version_changes, composer, 0),
+                    $versionName);
             TextStyle style = theme.getTypography(composer, themeStable).getTitle();
             TextHelper.text(title, null, theme.getColors(composer, themeStable).getOnSurface(), null, 0L, null, null, null,
                     0L, null, TextAligns.center(), 0L, 0, false, 0, 0, null, style,
@@ -105,6 +118,48 @@
         }
     }
 
+    /**
+     * Appends the version name to the heading. For example, "2.1" gives the heading followed by
+     * what reads as " (2.1)". null, "" or "   " gives the heading alone, because isBlank treats
+     * whitespace-only text as blank.
+     */
+    private static String buildTitle(String heading, String versionName) {
+        if (versionName == null || StringsKt.isBlank(versionName)) {
+            return heading;
+        }
+        // The parentheses stay outside the isolate, so they follow the direction of the heading.
+        // The space before them is an ordinary one, which lets a long title wrap there.
+        return heading + " (" + FIRST_STRONG_ISOLATE + joinVersionName(versionName) + POP_ISOLATE + ")";
+    }
+
+    /**
+     * Removes the outer whitespace of the version name and takes away the places inside it where a
+     * line could end: each run of whitespace becomes one no-break space, and each hyphen is
+     * followed by a word joiner.
+     */
+    private static String joinVersionName(String versionName) {
+        StringBuilder joined = new StringBuilder(versionName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            // The same whitespace test as isBlank, so a name that is not blank never ends up empty.
+            if (CharsKt.isWhitespace(c)) {
+                pendingSpace = joined.length() > 0;
+                continue;
+            }
+            // A space is written only once more text follows it, which drops trailing whitespace.
+            if (pendingSpace) {
+                joined.append(NO_BREAK_SPACE);
+                pendingSpace = false;
+            }
+            joined.append(c);
+            if (c == '-') {
+                joined.append(WORD_JOINER);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         renderChangeLog((Composer) composer, ((Number) changed).intValue());
